The course detail state can only have its recommended courses replaced as a whole. Anyone who has further recommendations to show must add to the list the state hands back, but that list may belong to someone else, may hold a narrower course type than its declared type suggests, or may refuse changes. Let callers add more recommended courses behind those already held, without touching any list that was passed in earlier. When there is nothing to add, the state should stay as it is. Setting and reading the recommendations must work as today.

The state keeps its recommendations in recommendCourseList, declared as List<? extends CourseListItem>. The setter assigns whatever reference it gets, and getRecommendCourseList returns that same reference after an unchecked cast to List<CourseListItem>. That is fine for replacing and for reading, which is all the class comment promises. There is no operation for the third thing a holder of this data may want: keeping what is there and putting more courses behind it.

The cast makes the obvious workaround look safer than it is. The returned type offers add and addAll for any CourseListItem, yet the field's own comment says that a List<StudioCourse> may be stored without copying. Adding through the getter therefore writes into a list that the code which called the setter may still own, and possibly with an element its real type does not allow. Erasure lets the write through, and the failure comes later, somewhere else.

Two inputs show it. Suppose the stored list is Arrays.asList(a, b). Calling add(c) on the getter's result throws UnsupportedOperationException today, because that list has a fixed size. Suppose instead it is an ArrayList<StudioCourse> with two entries, and a caller adds a CourseListItem that is not a StudioCourse. The add succeeds, the owner's list now has three entries, and the owner gets a ClassCastException once it reads the third one as a StudioCourse.

I want an appendRecommendCourses method that builds a new ArrayList<CourseListItem>, copies the current entries into it, then the further ones, and stores the result. In the first example the state ends up with a, b, c and the fixed-size list is never written to. In the second, the state holds three entries while the owner's list still has two, all of them StudioCourse. The new list really is of the base type, so the mixture is legitimate.

The other route is to copy inside the setter or the getter, so that adding to the returned list becomes harmless. I decide against it because both deliberately pass the reference through, and anyone relying on getting the same list back would notice. A copy in the getter would also silently swallow additions, which is worse than failing. Copying only when something is appended puts the cost where it is needed and leaves the two existing methods alone. Callers reading recommendCourseList with a null-safe call keep getting what they get now.

The edges are few. A null or empty argument returns early, so a state whose list is null stays null instead of turning into an empty list, and an existing list keeps its identity. If nothing is stored yet, appending one course gives a list with just that course. Passing the stored list itself is safe as well, since both copies go into the fresh list; it simply doubles the entries. I do not filter out repeated courses: what makes two CourseListItem objects the same course is not something this class knows, so a caller whose batches may overlap has to sort that out first.

One consequence deserves to be written down: a reference obtained from the getter before an append does not grow, so a screen that holds on to it has to read again. Order also starts to matter for this one field, because setting the list after appending discards what was appended. The class comment currently says no call order is required, so it needs that exception. The field comment and the remark in the getter should point to the new method as the way to extend the list.

Tests should pin down the order of entries after an append, that the list given to the setter and the one given to the append keep their sizes, that a fixed-size list can be extended, and that null and empty arguments leave the same reference, or null, in place. A further case should append twice and then call the setter, and expect only the list that was set.

@@ -4,8 +4,11 @@
  * courses, share data, a task id, a third-party auth prompt config, video chapters,
  * classifications and questions. Every reference field is nullable and starts as null, the boolean
  * starts false and the int starts at 0. Each setter replaces its field without checks and each
- * getter returns the stored reference, so no call order is required. Callers must null-check
- * whatever they read.
+ * getter returns the stored reference, so the setters may be called in any order. Callers must
+ * null-check whatever they read.
+ *
+ * Recommended courses can also be extended in place of being replaced. There the order counts:
+ * setting the list after an append discards the appended courses.
  */
 package app.course.detail;
 
@@ -50,7 +53,9 @@
     private List<ProfessorInfo> professorList;
     /**
      * Wildcard type, so a list of any CourseListItem subtype, such as List<StudioCourse>, can be
-     * stored without copying.
+     * stored without copying. The stored list may therefore still belong to the caller that set
+     * it, and this class never writes to it. appendRecommendCourses puts a new list in its place
+     * instead.
      */
     @Nullable
     private List<? extends CourseListItem> recommendCourseList;
@@ -83,6 +88,26 @@
 
     public final void setRecommendCourseList(@Nullable List<? extends CourseListItem> recommendCourseList) {
         this.recommendCourseList = recommendCourseList;
+    }
+
+    /**
+     * Puts further recommended courses behind the ones already held. Old and new entries are
+     * copied into a fresh list of the base type, so neither the list stored before nor the
+     * argument is modified, and the two may hold different CourseListItem subtypes.
+     *
+     * A null or empty argument changes nothing, so a list that is null stays null. Repeated
+     * courses are kept. A list read from the getter earlier does not grow; read it again.
+     */
+    public final void appendRecommendCourses(@Nullable List<? extends CourseListItem> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        List<CourseListItem> combined = new ArrayList<>();
+        if (this.recommendCourseList != null) {
+            combined.addAll(this.recommendCourseList);
+        }
+        combined.addAll(moreCourses);
+        this.recommendCourseList = combined;
     }
 
     public final void setShareInfo(@Nullable CourseShareBean shareInfo) {
@@ -157,6 +182,8 @@
     public final List<CourseListItem> getRecommendCourseList() {
         // The unchecked cast returns the very list that was stored, retyped from List<? extends
         // CourseListItem> to List<CourseListItem> so callers can read entries without a wildcard.
+        // It is meant for reading only: the list may really be of a narrower type, belong to
+        // whoever set it, or refuse changes. Use appendRecommendCourses to add entries.
         return (List<CourseListItem>) this.recommendCourseList;
     }
 
